The background job that rebuilds every user's mail search index loops forever, and there is no way to end it. An interrupt is swallowed by the sleep's catch, and the loop carries on. Anything that manages the job cannot stop it cleanly at shutdown or when reconfiguring. It should be possible to ask the job to end. A sleeping job should end at once, and a pass in progress should end after the current user, with no user lock left held.

The run method is a `while(true)` loop. When `ServerConf.i_JOB_AUTO_MAKEUSERINDEX_INTERVAL` is positive, it logs, calls `makeUserIndex` and logs again, then sleeps for that many hours. Otherwise it sleeps for an hour. The sleep sits in a try whose catch does nothing. Interrupting the thread only cuts the current sleep short, and the loop goes straight on to the next pass. With an interval of 24, the thread sleeps 24*3600*1000 = 86,400,000 ms. An interrupt during that sleep today only starts a new full indexing pass. Under the new lines, a stop request during that sleep wakes the thread and `run` returns. The job holds user locks while it works, so ending it by brute force is not acceptable.

I want a stop request that sets a volatile flag. The loop condition and a check just before the sleep both read it, and so does the loop over users in `makeUserIndex_Domain`. The check sits at the top of each user iteration, before `makeUserIndex_User`. That call takes the lock and always unlocks it, because `Engine.makeIndex` failures are caught inside. So a stop never abandons a held lock; the current user finishes first. After the user loop returns, the domain loop moves on, but each later domain returns on its first check. The pass ends almost at once.

The obvious alternative is to interrupt the thread in every case. But `Engine.makeIndex` probably does file IO, and an interrupt landing in the middle of index writing could break it in ways this file cannot see. So I only interrupt when no pass is running. A `bWorking` flag is set and cleared in blocks synchronized on the thread object, and the stop method is synchronized too. It sets the stop flag and interrupts only when `bWorking` is false. Before a pass starts, the thread checks the stop flag inside the same lock, so a request cannot slip in between the check and the start of work. If the request comes while a pass runs, no interrupt is sent. The user loop sees the flag, and the explicit check before the sleep breaks out, so the thread does not sleep a full interval first. A request that comes after that check but before `sleep` finds `bWorking` false. It interrupts, and the sleep throws immediately.

One edge remains. A pass cut short still writes the 1114 "success" message, because `makeUserIndex` returns normally. I leave that text and order alone. The hourly re-check path for a non-positive interval is unchanged, apart from exiting when stopped.

Callers keep working unchanged: the job manager builds the thread with the no-argument constructor, and the job test invokes `makeUserIndex` directly. With the flag false, that behaves exactly as before. A test should pin down three things. A stopped instance's `makeUserIndex` indexes no user. A sleeping thread ends promptly after the stop request. A stop requested mid-pass lets the current user unlock before the thread exits.

@@ -27,14 +27,40 @@
 		
 	}
 	
+	// Set once a stop is requested; the loop then ends instead of running forever.
+	private volatile boolean bStop = false;
+	// True while a pass is building indexes, so a stop request does not interrupt that work.
+	private boolean bWorking = false;
+
+	/*
+	 * Asks the thread to end. A sleeping thread wakes at once; a running pass ends after the
+	 * user being indexed, so no user lock is left held.
+	 */
+	public synchronized void requestStop()
+	{
+		bStop = true;
+		if(!bWorking)
+		{
+			this.interrupt();
+		}
+	}
+
 	public void run()
 	{
-		while(true)
+		while(!bStop)
 		{
 			// The interval is read on every pass, so a changed setting applies after the next
 			// wake-up.
 			if(ServerConf.i_JOB_AUTO_MAKEUSERINDEX_INTERVAL>0)
 			{
+				synchronized(this)
+				{
+					if(bStop)
+					{
+						break;
+					}
+					bWorking = true;
+				}
 				try
 				{
 					MailMain.s_log.log("0",Log.LOG_LEV_MESSAGE,1110,"start to make user's mail search index");
@@ -46,6 +72,15 @@
 				{
 					e.printStackTrace();
 				}
+				synchronized(this)
+				{
+					bWorking = false;
+				}
+			}
+			// A stop requested during the pass sent no interrupt, so do not sleep a full interval.
+			if(bStop)
+			{
+				break;
 			}
 					
 			try
@@ -112,6 +147,11 @@
 		}
 		for(int i=0;i<fsTemp.length;i++)
 		{
+			// After a stop request the remaining users are left for no further pass.
+			if(bStop)
+			{
+				return;
+			}
 			// A failure for one user is ignored so the remaining users are still indexed.
 			try
 			{
